In the nickname dialog, finishing the verification code with the keyboard's done or enter key submits nothing. The user has to close the keyboard and tap the done button. The last field should submit the form directly from the keyboard. It must use the same empty-field checks and the same registration as the done button, so keyboard and button always behave alike.

Right now onCreateDialog looks up the done button with view.findViewById(R.id.done) and only attaches the fragment as its click listener. It keeps no reference to the button. editTextVerificationCode gets no IME options and no editor action listener. When the user presses the keyboard's action key on the code field, the fragment never hears about it. The platform just does its default: it moves focus or closes the keyboard. Inside this fragment, the only call to registerDevice, which is public, runs through onClick with a view whose id is R.id.done. That branch checks that the nickname and the code are not empty, then sends the nickname, verificationCodeId and the typed code.

I want the keyboard action to go through that exact branch rather than a copy of it. Keeping the done button in a final local is enough. The editor listener can then call onClick(doneButton), and the validation, the "nickname empty" and "code empty" errors, and the call with verificationCodeId all stay in one place. I considered moving the submit logic into a new private method and calling it from both sides. That would also reshape onClick for no gain, because onClick already dispatches on the view id and the button is at hand in onCreateDialog. I also prefer a direct onClick call to performClick on the button. performClick would add a click sound and an accessibility click event for something the user did not tap.

To get a done key at all, the code field needs setImeOptions(EditorInfo.IME_ACTION_DONE). That only takes effect if the field is single-line. The layout probably declares it that way, but this still has to be checked. Some keyboards, and hardware keyboards, send IME_NULL with an enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press submits once and not twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps the default behaviour. The nickname field is not touched: its next key still moves focus to the code field, which is the natural order.

Two examples. Suppose the nickname is "ann", the code field holds "x7k2", and the user presses the soft keyboard's done key. Today the keyboard may hide and no request is sent. With the listener, actionId is IME_ACTION_DONE, so onClick(doneButton) runs and registerDevice("ann", verificationCodeId, "x7k2") is queued. Now suppose the code field is empty when done is pressed. The listener returns true and onClick sets the "code empty" error on the field, exactly as tapping the button does. The new code also imports KeyEvent and EditorInfo. Nothing public changes: setOnSignupListener and the OnSignupListener callback behave as before.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with both fields filled and check that a registration request is issued. It should do the same with an empty code field and check that the error is shown and no request goes out. A third case should send an enter key up event and confirm it does not submit a second time.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +76,26 @@
 		
 		imageViewVerificationCode.setOnClickListener(this);
 		textviewRefreshVerificationCode.setOnClickListener(this);
-		view.findViewById(R.id.done).setOnClickListener(this);
+		final View doneButton = view.findViewById(R.id.done);
+		doneButton.setOnClickListener(this);
 		buttonCheckUsername.setOnClickListener(this);
+		
+		// The keyboard's done or enter key on the code field submits the form exactly like the
+		// done button, so both go through the same checks in onClick.
+		editTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(doneButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SpannableString spannableString = new SpannableString("\u6362\u4e00\u5f20");    
 		// Underlines the whole label, from 0 to its length, so the refresh text looks like a link.
